When the main screen's view model fails in bind or while updating the view, the error says little. A view that is not a LifecycleOwner is only rejected by a bare cast, after super.bind and both delegates already hold it. An exception thrown by a view method does not say which piece of screen state was being applied.

Reject an unsuitable view as an illegal argument that names its class, before anything is attached. Report view failures as an illegal state that names the affected state, and its value where that is simple, with the original exception as cause. Keep texts and dialog contents out of messages.

The weakness starts in bind. It calls super.bind, hands the view to offlineDelegate and performanceDelegate, and only then evaluates view as LifecycleOwner. The comment above the method already admits that this cast throws ClassCastException for an unsuitable view, so the requirement is known, but it is enforced late and without any explanation.

The order matters more than the wording. When the cast fails, the superclass and the two delegates have already received a view that this class cannot use, and none of the observers are registered. Whoever catches or inspects that failure is left with a half-bound view model. The cast has no side effects and depends only on the parameter, so nothing forces it to come after those calls.

I therefore resolve the owner as the first statement of bind, through a small private function, requireLifecycleOwner. It uses a safe cast and throws IllegalArgumentException when the cast gives null. That type fits because the caller passed the wrong kind of object. The message names the runtime class of the view and says that it must implement LifecycleOwner, so the reader knows what to change and where.

Take a plain test double called FakeMainView that implements MainView and nothing else. At present, provided that super.bind and the delegates accept it, bind ends in a ClassCastException that mentions two types but not the rule behind them. With the check in front, bind throws IllegalArgumentException with the text "Cannot bind MainViewModel: FakeMainView must implement LifecycleOwner", with the package name in front of the class if it has one, and super.bind is never reached.

The second weakness is in the observers. Most of them pass a bound reference such as view::showMenuSportFilters straight to observe, and the others use a short lambda. If the view method throws, its exception travels out unchanged. The stack trace probably contains the view method, but it cannot contain the value, and it probably no longer shows who supplied that value, because delivery happens later than the call that set the state. MainPresenter drives most of this state, so a bad value can come from several of its subscriptions.

Each observer now calls the view inside render, a private inline function that takes a state name, an optional value and the action. It catches RuntimeException and throws IllegalStateException with the original as its cause. Suppose the sport filters are the set of 1 and 4 and view.showMenuSportFilters throws NoSuchElementException. Today only that exception appears, with whatever message it happens to have. Afterwards the outer message is "MainView failed to render sport filters for value '[1, 4]'", and the NoSuchElementException is still there underneath.

I considered catching the failure and carrying on, so that one broken toolbar update would not take the screen down. I reject that because it would hide a programming error and leave the toolbar showing something stale. The failure still propagates to the same place as before, only with more context. I also catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a similar error passes through untouched.

The value needs some care, because exception messages tend to end up in crash reports. The rate dialog receives a string that is probably the user's name, the header and sub-header are free text, and the two dialog parameter objects probably carry their own texts. For these, render gets only the state name. Visibility flags, the background and icon types, the text color, menu items, sport filters and the build number are passed along. How readable the background, icon and color values are depends on their toString, which still has to be checked, but the state name is useful in any case.

The optional value defaults to null, and render leaves the value part out when it is null. A Boolean false is not null, so hiding the copy-link tooltip still reports "for value 'false'", which matters because that observer picks between two view methods on this flag. The build number is the one nullable case. I pass it.orEmpty() both to render and to the view, so that a null version is reported as an empty value in quotes, which is exactly what the view was given.

I use the lambda form of observe for every holder instead of building a wrapped function and passing it in place of the reference. The copy-link and consent observers already use that form, so I rely on no new assumption about what observe accepts. Because render is inline, no extra function object is created for each delivery. The order of the observers and the view methods they call stay the same, and the build number still goes through observeUnsafe.

Two comments have to follow the code. The one on bind describes the late ClassCastException, which stops being true, so it now states that the check comes first and that super.bind still precedes the delegates and observers. The overview at the top of the class gains a sentence on both kinds of failure. The only difference for callers is the exception type on the failing paths. Any code that catches ClassCastException around bind would have to change, though that is improbable and still to be checked.

A test should bind a view without LifecycleOwner and expect IllegalArgumentException with the class name in the message, and also verify that the view received no calls. A second test should let showMenuSportFilters throw and check the state name, the value and that the cause is the same exception instance. A third should let showRateAppDialog throw for a known string and assert that this string is absent from the outer message. A last one should cover the successful path with both true and false for the tooltip, so that the wrapping is shown to leave normal delivery alone.

@@ -4,7 +4,9 @@
  * holder using the view as LifecycleOwner. Toolbar, bottom bar and copy-link tooltip state go
  * through lastEventOf holders. The rate dialog, update and app-blocker dialogs, share menu and
  * consent notice go through singleEventOf holders. Offline indicator and performance requests are
- * passed to two delegates, which receive the same view in bind.
+ * passed to two delegates, which receive the same view in bind. A view that is not a LifecycleOwner
+ * is rejected before anything is attached, and an exception thrown by a MainView method is rethrown
+ * with the name of the state that was being applied.
  */
 package com.torrodex.coach.presentation.main
 
@@ -162,37 +164,63 @@
     }
 
     /**
-     * super.bind runs before the delegates and observers are attached. The view must also
-     * implement LifecycleOwner, because the as cast below throws ClassCastException otherwise.
+     * The view must also implement LifecycleOwner. This is checked first, so an unsuitable view is
+     * rejected with IllegalArgumentException while nothing is attached to it yet. super.bind then
+     * runs before the delegates and observers are attached.
      */
     override fun bind(view: MainView) {
+        val owner = requireLifecycleOwner(view)
         super.bind(view)
         offlineDelegate.bind(view)
         performanceDelegate.bind(view)
 
-        val owner = view as LifecycleOwner
-        toolbarVisibilityState.observe(owner, view::changeToolbarVisibility)
+        toolbarVisibilityState.observe(owner) { render("toolbar visibility", it) { view.changeToolbarVisibility(it) } }
         // Only the build-number holder has a nullable type, and only it is read with
         // observeUnsafe; orEmpty turns a null version into an empty string, since the view method
         // takes a non-null String.
-        debugBuildNumberViewState.observeUnsafe(owner) { view.changeDebugBuildNumber(it.orEmpty()) }
-        toolbarBackgroundState.observe(owner, view::changeToolbarBackground)
-        mainToolbarFrameBackgroundState.observe(owner, view::changeMainToolbarFrameBackground)
-        toolbarBackIconState.observe(owner, view::changeToolbarBackIcon)
-        toolbarTextColorState.observe(owner, view::changeToolbarTextColor)
-        toolbarTextState.observe(owner, view::changeToolbarHeaderText)
-        toolbarSubHeaderTextState.observe(owner, view::changeToolbarSubHeaderText)
-        toolbarMenuState.observe(owner, view::showMenuItems)
-        toolbarMenuSportFilterState.observe(owner, view::showMenuSportFilters)
-        showRateAppDialog.observe(owner, view::showRateAppDialog)
+        debugBuildNumberViewState.observeUnsafe(owner) {
+            render("debug build number", it.orEmpty()) { view.changeDebugBuildNumber(it.orEmpty()) }
+        }
+        toolbarBackgroundState.observe(owner) { render("toolbar background", it) { view.changeToolbarBackground(it) } }
+        mainToolbarFrameBackgroundState.observe(owner) {
+            render("main toolbar frame background", it) { view.changeMainToolbarFrameBackground(it) }
+        }
+        toolbarBackIconState.observe(owner) { render("toolbar back icon", it) { view.changeToolbarBackIcon(it) } }
+        toolbarTextColorState.observe(owner) { render("toolbar text color", it) { view.changeToolbarTextColor(it) } }
+        toolbarTextState.observe(owner) { render("toolbar header text") { view.changeToolbarHeaderText(it) } }
+        toolbarSubHeaderTextState.observe(owner) { render("sub-header text") { view.changeToolbarSubHeaderText(it) } }
+        toolbarMenuState.observe(owner) { render("menu items", it) { view.showMenuItems(it) } }
+        toolbarMenuSportFilterState.observe(owner) { render("sport filters", it) { view.showMenuSportFilters(it) } }
+        showRateAppDialog.observe(owner) { render("rate app dialog") { view.showRateAppDialog(it) } }
         // Names on the view side differ from this class: showUpdatePopupDialog and
         // showAppBlockerPopupDialog use lowercase "up", and the bottom menu holder feeds
         // changeBottomBarVisibility.
-        showUpdatePopUpDialogSource.observe(owner, view::showUpdatePopupDialog)
-        showShareMenu.observe(owner, view::showShareMenu)
-        bottomMenuVisibilityState.observe(owner, view::changeBottomBarVisibility)
-        copyLinkTooltipShownState.observe(owner) { if (it) view.showCopyLinkTooltip() else view.hideCopyLinkTooltip() }
-        showAppBlockerDialogSource.observe(owner, view::showAppBlockerPopupDialog)
-        showConsentNoticeSource.observe(owner) { view.showConsentNotice() }
+        showUpdatePopUpDialogSource.observe(owner) { render("update dialog") { view.showUpdatePopupDialog(it) } }
+        showShareMenu.observe(owner) { render("share menu", it) { view.showShareMenu(it) } }
+        bottomMenuVisibilityState.observe(owner) { render("bottom bar", it) { view.changeBottomBarVisibility(it) } }
+        copyLinkTooltipShownState.observe(owner) {
+            render("copy-link tooltip", it) { if (it) view.showCopyLinkTooltip() else view.hideCopyLinkTooltip() }
+        }
+        showAppBlockerDialogSource.observe(owner) { render("app blocker") { view.showAppBlockerPopupDialog(it) } }
+        showConsentNoticeSource.observe(owner) { render("consent notice") { view.showConsentNotice() } }
+    }
+
+    private fun requireLifecycleOwner(view: MainView): LifecycleOwner =
+        view as? LifecycleOwner ?: throw IllegalArgumentException(
+            "Cannot bind MainViewModel: ${view.javaClass.name} must implement LifecycleOwner"
+        )
+
+    /**
+     * Runs one view call and rethrows its failure with the name of the state being applied. Pass
+     * value only for simple state: texts and dialog parameters may hold user data, which must not
+     * end up in an exception message.
+     */
+    private inline fun render(state: String, value: Any? = null, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            val detail = value?.let { " for value '$it'" }.orEmpty()
+            throw IllegalStateException("MainView failed to render $state$detail", e)
+        }
     }
 }
